The person picker repeats the same row logic three times: for meeting participants, for other people, and for search results. Each copy works out whether the row is selected, caches its click handler and draws the row. The two section headers are also written out twice, and the add-icon path sits in the middle of the drawing code. Any change to the selection rule or the caching has to be made three times, and the copies can drift apart. The sheet should look and behave exactly as it does now, with the row, header and icon logic each written in only one place.

With an empty query, the empty-query branch of `invoke` draws two sections. With a query, the other branch draws one. Each section is a loop over a list of `Person`. For every person the loop computes `selected` from `$selectedId` and `$newName`, and opens `composer.X(-1746271574)`. It asks `composer.j(person)` whether anything changed, reads `composer.M()`, builds a `SelectSpeakerAction` when needed, saves it with `h0`, closes with `composer.q(false)` and calls `PersonRows.PersonRow`. The three loops differ only in the list they walk and in the last `SelectSpeakerAction` argument: 0, 1 or 2. Apart from that they are the same lines, down to the `&& (String) this.$newName.getValue() == null` clause.

The copies are the real weakness. The selection rule says a row is selected only when the ids match and no new name is being typed. It is stated once in a comment but written out three times. If one copy loses the `newName` clause, that section starts showing a highlighted row while the name field is open, and the others do not. The caching condition `changed || remembered == empty` is also copied three times. So are the two section headers: each is `composer.X(key)`, then a non-empty check, then `SectionHeader`, then `composer.q(false)`. Only the key, the list and the title differ.

The add-icon block is a smaller version of the same problem. About twenty lines of path commands for `Outlined.Add`, with their caching in `y.c_2.c_3`, sit in the middle of the code that builds the new-person row. Someone reading that row has to skip over them to find the label and the `composer.q(true)`. The block depends on nothing in the surrounding method. It reads and writes the static cache and returns the icon, so it can stand on its own.

My plan is to move each repeated piece into a private helper on this class. `isSelected(Person)` holds the selection rule. `personRows(composer, people, kind, empty)` holds the loop, with the cache check and the `PersonRow` call. `sectionHeader(composer, key, people, title)` holds the header inside its own X/q pair. `outlinedAddIcon()` builds or returns the cached icon. `invoke` then calls these helpers in the places where the copies stand today.

The one thing that must not change is the exact sequence of calls the composer sees. That means every `X` with the same integer, every `j`, `M`, `h0` and `q`, in the same order. If that order changes, the values cached through `M()` could be matched to the wrong rows. The original groups are laid out like this. `X(700189585)` wraps the participants header. `X(700192502)` wraps the participants loop. `X(700196101)` wraps the other-people header. The other-people loop has no wrapper of its own and runs directly inside `X(231037216)`, which the final `q(false)` of that branch closes. The search branch puts its loop directly inside `X(231439751)` in the same way.

For that reason, `personRows` does not open any outer pair itself. The caller keeps `composer.X(700192502)` and its `q(false)` around the participants rows, and calls the helper with no wrapper for other people and for search results. `sectionHeader` does own its pair, because both headers are wrapped the same way. Inside `personRows`, I compute `selected` before `composer.X(-1746271574)`, just as the copies do, so the reads of the two holders happen at the same point as before.

I considered a single helper that draws a header and its rows together. It does not fit. The search branch has no header, only the no-match notice, and the participants rows have a wrapper that the other-people rows lack. Folding these differences into one method would take flags that say which pairs to open. That is harder to read than three small helpers whose pairs match the code exactly. I also thought about folding the kind number into the list argument, for example by picking it from the identity of the list. But the kind is a plain argument to `SelectSpeakerAction`, and passing it explicitly keeps the meaning of 0, 1 and 2 written next to the call.

For the search branch, `$searchResults` is stored as `Object` and cast back where it is used. Today the loop casts it to `List<Person>`. The new call passes `(List) searchResults` to `personRows`, which walks it with an `Iterator` and casts each element to `Person`. That is the same element-level cast the for-each performs. The `isEmpty` check before the notice already casts the same object to `List`, so no new assumption is added. The notice comment still holds: when there are no matches, the rows call walks an empty list and adds nothing.

The comment that says every `composer.X` in "this method" is paired with a `q` needs updating, because some `X` calls now live in helpers. I will reword it so that it says the helpers keep their own pairs balanced and the rule still applies to any new code. The per-loop comments about selection and caching move to the doc comments of `isSelected` and `personRows`. The comment that marked the search loop as "the same selection rule and cached handler as the lists above" now points at the shared helper instead.

Here is a concrete case. Take an empty query, `$participants` holding A with id "a" and B with id "b", `$others` empty, `$selectedId` "b" and `$newName` null. Today the composer sees X(231037216), X(700189585), the header, q, X(700192502), then one X(-1746271574)/q pair per person, then q, X(700196101), q and the closing q. A is drawn unselected and B selected, both with kind-0 handlers. With the helpers, the composer sees the same sequence. `sectionHeader` produces the first X/header/q. The explicit X(700192502) and q surround the `personRows` call, and the second `sectionHeader` produces X(700196101) and q with no header. The rows are drawn as before: A unselected, B selected.

In the same case with `$newName` set to "", which is non-null, today neither A nor B is selected even though `$selectedId` is still "b". `isSelected` returns false for both for the same reason, so the field state still hides the highlight in all three sections.

For the icon, `outlinedAddIcon()` reads `y.c_2.c_3`. On first use it builds the path with the same `j`, `g`, `o`, `f`, `n` and `a` calls, stores the result and returns it. On later calls it returns the cached icon. The new-person row assigns the result to the same local `addIcon` that the `r0.c0_2.a` call already uses, so the line that draws the icon stays as it is. The helper is static because it touches no field of the instance. `sectionHeader` is static for the same reason. `personRows` and `isSelected` read `$selectedId` and `$newName`, so they are instance methods.

Nothing public changes. The constructor, the fields and `invoke(Object, Object)` keep their signatures, and the new methods are private. No imports are needed, since `Iterator`, `List`, `Function0`, `Intrinsics` and `PersonRows` are already imported. A test should pin the composer call sequence for the empty-query case and for the search case, both with and without matches. It should check that the `SelectSpeakerAction` kinds are 0, 1 and 2 in their sections. It should also check that no row is selected while `$newName` is non-null, and that the icon is built once and then reused from the cache.

@@ -73,62 +73,16 @@
             v0.Q_2 empty = v0.k_2.a;
             // Empty query: meeting participants first, then everyone else
             if (str.length() == 0) {
-                // Every composer.X call in this method is followed by a matching composer.q before
-                // its branch ends; keep that pairing when adding or moving code.
+                // Every composer.X call here and in the helpers below is followed by a matching
+                // composer.q; sectionHeader and personRows keep their own pairs balanced. Keep
+                // that pairing when adding or moving code.
                 composer.X(231037216);
-                composer.X(700189585);
-                ArrayList arrayList = this.$participants;
-                // The header is drawn only when participants exist, but the loop runs regardless;
-                // an empty list simply adds no rows.
-                if (!arrayList.isEmpty()) {
-                    ConnectionComposablesKt.SectionHeader("\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438 \u0432\u0441\u0442\u0440\u0435\u0447\u0438", composer, 6);
-                }
-                composer.q(false);
+                sectionHeader(composer, 700189585, this.$participants, "\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438 \u0432\u0441\u0442\u0440\u0435\u0447\u0438");
                 composer.X(700192502);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Person person = (Person) it.next();
-                    // A row is selected only when its id equals selectedId and newName is null.
-                    // While a new name is being typed, no row shows as selected, even though
-                    // selectedId keeps its value.
-                    boolean selected = Intrinsics.areEqual((String) this.$selectedId.getValue(), person.id) && (String) this.$newName.getValue() == null;
-                    composer.X(-1746271574);
-                    boolean changed = composer.j(person);
-                    Object remembered = composer.M();
-                    // The handler is rebuilt when composer.j(person) returns true or nothing is
-                    // cached yet; otherwise the cached SelectSpeakerAction is reused.
-                    if (changed || remembered == empty) {
-                        // The last argument is 0 for participants, 1 for other people and 2 for
-                        // search results.
-                        remembered = new SelectSpeakerAction(person, this.$selectedId, this.$newName, 0);
-                        composer.h0(remembered);
-                    }
-                    composer.q(false);
-                    PersonRows.PersonRow(person, selected, (Function0) remembered, composer, 0);
-                }
-                composer.q(false);
-                composer.X(700196101);
-                List list = this.$others;
-                // The header for other people appears only when that list is non-empty, just like
-                // the participants header.
-                if (!list.isEmpty()) {
-                    ConnectionComposablesKt.SectionHeader("\u0414\u0440\u0443\u0433\u0438\u0435 \u043b\u044e\u0434\u0438", composer, 6);
-                }
-                composer.q(false);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Person person2 = (Person) it2.next();
-                    boolean selected2 = Intrinsics.areEqual((String) this.$selectedId.getValue(), person2.id) && (String) this.$newName.getValue() == null;
-                    composer.X(-1746271574);
-                    boolean changed2 = composer.j(person2);
-                    Object remembered2 = composer.M();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SelectSpeakerAction(person2, this.$selectedId, this.$newName, 1);
-                        composer.h0(remembered2);
-                    }
-                    composer.q(false);
-                    PersonRows.PersonRow(person2, selected2, (Function0) remembered2, composer, 0);
-                }
+                personRows(composer, this.$participants, 0, empty);
+                composer.q(false);
+                sectionHeader(composer, 700196101, this.$others, "\u0414\u0440\u0443\u0433\u0438\u0435 \u043b\u044e\u0434\u0438");
+                personRows(composer, this.$others, 1, empty);
                 composer.q(false);
             } else {
                 composer.X(231439751);
@@ -143,20 +97,9 @@
                     r0.w2_2.b("\u041d\u0438\u043a\u043e\u0433\u043e \u0441 \u0442\u0430\u043a\u0438\u043c \u0438\u043c\u0435\u043d\u0435\u043c \u2014 \u043c\u043e\u0436\u043d\u043e \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043d\u043e\u0432\u043e\u0433\u043e \u0447\u0435\u043b\u043e\u0432\u0435\u043a\u0430", androidx.compose.foundation.layout.c_2.j(modifier, padding, padding), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 1572864, 65528);
                 }
                 composer.q(false);
-                // Result rows use the same selection rule and cached handler as the lists above,
-                // with kind 2.
-                for (Person person3 : (List<Person>) searchResults) {
-                    boolean selected3 = Intrinsics.areEqual((String) this.$selectedId.getValue(), person3.id) && (String) this.$newName.getValue() == null;
-                    composer.X(-1746271574);
-                    boolean changed3 = composer.j(person3);
-                    Object remembered3 = composer.M();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new SelectSpeakerAction(person3, this.$selectedId, this.$newName, 2);
-                        composer.h0(remembered3);
-                    }
-                    composer.q(false);
-                    PersonRows.PersonRow(person3, selected3, (Function0) remembered3, composer, 0);
-                }
+                // Result rows go through the same personRows helper as the lists above, with
+                // kind 2.
+                personRows(composer, (List) searchResults, 2, empty);
                 composer.q(false);
             }
             // No new name is being edited: show the row that starts adding a new person
@@ -200,31 +143,7 @@
                     A.L0_2.p(iN, composer, iN, setter);
                 }
                 v0.b_2.v(e1.j_2.d, modifierC, composer);
-                // Builds the Outlined.Add icon once and caches it
-                T0.e_2 addIcon = y.c_2.c_3;
-                if (addIcon == null) {
-                    T0.d_2 builder = new T0.d_2("Outlined.Add", false);
-                    int fillType = T0.z_2.a;
-                    O0.G_2 fill = new O0.G_2(O0.n_2.b);
-                    A.x0_2 path = new A.x0_2();
-                    path.j(19.0f, 13.0f);
-                    path.g(-6.0f);
-                    path.o(6.0f);
-                    path.g(-2.0f);
-                    path.o(-6.0f);
-                    path.f(5.0f);
-                    path.o(-2.0f);
-                    path.g(6.0f);
-                    path.n(5.0f);
-                    path.g(2.0f);
-                    path.o(6.0f);
-                    path.g(6.0f);
-                    path.o(2.0f);
-                    path.a();
-                    T0.d_2.a(builder, path.a, fill);
-                    addIcon = builder.b();
-                    y.c_2.c_3 = addIcon;
-                }
+                T0.e_2 addIcon = outlinedAddIcon();
                 v0.J0_2 localColors = VgTheme.LocalVgColors;
                 r0.c0_2.a(addIcon, null, null, ((VgColors) composer.l(localColors)).brandDark, composer, 48, 4);
                 b0.b_2.d(androidx.compose.foundation.layout.d_2.o(modifier, f5), composer);
@@ -313,4 +232,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an optional section header inside its own composer.X/composer.q pair. The header is
+     * drawn only when the list is non-empty; the rows are drawn separately by personRows, so an
+     * empty list simply adds no header and no rows.
+     */
+    private static void sectionHeader(v0.n_2 composer, int key, List people, String title) {
+        composer.X(key);
+        if (!people.isEmpty()) {
+            ConnectionComposablesKt.SectionHeader(title, composer, 6);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * A row is selected only when its id equals selectedId and newName is null. While a new name
+     * is being typed, no row shows as selected, even though selectedId keeps its value.
+     */
+    private boolean isSelected(Person person) {
+        return Intrinsics.areEqual((String) this.$selectedId.getValue(), person.id) && (String) this.$newName.getValue() == null;
+    }
+
+    /**
+     * Draws one PersonRow per person. The kind is 0 for participants, 1 for other people and 2
+     * for search results. Each handler is rebuilt when composer.j(person) returns true or nothing
+     * is cached yet; otherwise the cached SelectSpeakerAction is reused. Any composer.X/composer.q
+     * pair around the rows belongs to the caller.
+     */
+    private void personRows(v0.n_2 composer, List people, int kind, v0.Q_2 empty) {
+        Iterator it = people.iterator();
+        while (it.hasNext()) {
+            Person person = (Person) it.next();
+            boolean selected = isSelected(person);
+            composer.X(-1746271574);
+            boolean changed = composer.j(person);
+            Object remembered = composer.M();
+            if (changed || remembered == empty) {
+                remembered = new SelectSpeakerAction(person, this.$selectedId, this.$newName, kind);
+                composer.h0(remembered);
+            }
+            composer.q(false);
+            PersonRows.PersonRow(person, selected, (Function0) remembered, composer, 0);
+        }
+    }
+
+    /** Builds the Outlined.Add icon once, caches it in y.c_2.c_3 and returns the cached icon. */
+    private static T0.e_2 outlinedAddIcon() {
+        T0.e_2 addIcon = y.c_2.c_3;
+        if (addIcon == null) {
+            T0.d_2 builder = new T0.d_2("Outlined.Add", false);
+            int fillType = T0.z_2.a;
+            O0.G_2 fill = new O0.G_2(O0.n_2.b);
+            A.x0_2 path = new A.x0_2();
+            path.j(19.0f, 13.0f);
+            path.g(-6.0f);
+            path.o(6.0f);
+            path.g(-2.0f);
+            path.o(-6.0f);
+            path.f(5.0f);
+            path.o(-2.0f);
+            path.g(6.0f);
+            path.n(5.0f);
+            path.g(2.0f);
+            path.o(6.0f);
+            path.g(6.0f);
+            path.o(2.0f);
+            path.a();
+            T0.d_2.a(builder, path.a, fill);
+            addIcon = builder.b();
+            y.c_2.c_3 = addIcon;
+        }
+        return addIcon;
+    }
 }
